When one of the home screen's requests fails, nothing tells the UI. The landing widgets, car news, bike news, comparisons and reviews simply keep their previous content, so a failed section looks the same as one still loading, and the user cannot ask for it again.

The screen should be able to observe, for each of these five sections, whether it is loading, loaded or failed. It should also be able to retry one failed section or all failed ones. A successful reply without data counts as failed. Content already shown must stay, and sections that have not failed must not be requested again.

Each of the five loaders collects a flow of `Resource` values and switches on the type inside `Coroutines.main`. In all five, the `Resource.Error` branch and the `Resource.Loading` branch are empty, and only `Resource.Success` does any work. The outcome of a failed request is therefore known at that point and then thrown away.

The consequence is that the content flows cannot tell three situations apart. If the bike news flow emits an error, the bike blog state keeps whatever it held before, and on a first load that is its default. The same default is there while the request is still running. A composable that collects this state has no basis for choosing between a placeholder and a retry button.

There is also a quieter failure. The success branch begins with `it.data?.let`, so a `Resource.Success` whose `data` is null skips all the work. For the user this is the same as an error, because the section receives no content. I want it treated as a failure too, otherwise a section could be reported as loaded while showing nothing new.

One option is to add an error flag to each of the state classes, such as `NewCarComparisonsState`. I decide against it. Those classes carry content, and `HomeLandingUiStates` is probably built with positional arguments, so a flag there would spread into more code. A failure would also have to copy the existing content into a new state object just to change one flag. Keeping status apart from content means an error never touches what is already on screen.

Instead I add one flow that maps each section to its status. `HomeSection` has five entries, one per loader, and `SectionStatus` has `LOADING`, `LOADED` and `FAILED`. A single map suits both likely uses: a section can look up its own entry, and the screen as a whole can check whether any value is `FAILED`. Both enums are nested in the view model, so they cannot clash with a type of the same name elsewhere in the package.

The mapping from `Resource` to status lives in `updateSectionStatus`, which every loader calls before its `when`. With that in place, the empty error and loading branches have nothing left to say, and the existing empty `else` branch can cover both types. I prefer this to filling in ten branches by hand, because the rule that null data means failure is then written once and cannot drift between loaders. The function is generic in the resource's type parameter, so the bare `is Resource.Error` checks work there as they do in the loaders.

Take a bike news request that emits `Resource.Error`. Under the present lines the empty branch runs and nothing observable changes. Under the new lines the `BIKE_BLOGS` entry goes from `LOADING` to `FAILED`, the other four entries keep their values, and the bike blog state is untouched. The screen can then show a retry action for that section alone.

Now take a reviews request that emits `Resource.Success` with null `data`. At present the `let` is skipped and the result is silence. With the change the `REVIEWS` entry becomes `FAILED`, and the reviews state still keeps its old value. If the same request emits a non-null string, the entry becomes `LOADED` and the parsing continues exactly as it does now.

Retrying needs care about repeated taps. `retrySection` returns at once unless the section is `FAILED`, and it sets the entry to `LOADING` before it calls the loader. A second tap then finds `LOADING` and starts nothing. Relying on the repository flow to emit `Resource.Loading` first would leave a gap, because the loader launches its work asynchronously and I have no guarantee that such a value is emitted at all.

`retryFailedSections` goes through all `HomeSection` values and delegates to `retrySection`, so the check for `FAILED` stays in one place. If only `LANDING` and `COMPARISONS` have failed, exactly two requests start, and the car news, bike news and reviews are not fetched again. If nothing has failed, the call does nothing, so the screen can call it without checking first.

The map is written with `update` from the coroutines flow package, which needs one import. The collectors write inside `Coroutines.main`, which probably means the main thread, but a retry could be called from elsewhere. `update` repeats the read and write if another writer gets in between, so two sections that finish close together cannot overwrite each other's entry. A plain read followed by an assignment would depend on every writer sharing a thread.

The status describes the request and not the parsing. `LOADED` is recorded just before the JSON string goes to Gson, so a malformed body still takes whatever path it takes today, and I do not add new exception handling here. For the same reason, a collector may briefly see `LOADED` before the new content arrives, which is harmless for a retry button. A flow that throws without emitting anything would leave its section at `LOADING`. `HomeRepo` probably turns exceptions into `Resource.Error`, but that still has to be checked.

`FAILED` also does not mean that the section is empty. If an earlier request brought content and a later one fails, the old content is still in its own flow next to a `FAILED` entry. I state this in the comment on the enum, so that the UI does not replace good content with an error view. The comments saying that error and loading values are dropped, or that null data changes nothing, also need rewording, because those values now change the status.

A test with a fake `HomeRepo` should pin down the mapping first: an error gives `FAILED`, a success with null data gives `FAILED`, and a success with a body gives `LOADED`. It should check that a failure in one section changes no other entry and leaves the content flow alone. For retries, it should count repository calls: two calls to `retrySection` in a row on a failed section cause one new request, a call on a `LOADED` section causes none, and `retryFailedSections` requests only the failed sections.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt constructs this view model with the injected HomeRepo. The init block launches five
@@ -147,6 +148,39 @@
      */
     private val _uiComparisonState = MutableStateFlow(initialComparisonsState)
     val uiComparisonState: StateFlow<NewCarComparisonsState> = _uiComparisonState.asStateFlow()
+
+    /**
+     * The parts of the home screen that are loaded by separate requests.
+     */
+    enum class HomeSection {
+        LANDING,
+        CAR_BLOGS,
+        BIKE_BLOGS,
+        COMPARISONS,
+        REVIEWS
+    }
+
+    /**
+     * FAILED means that the last request for a section brought no data. Content from an earlier
+     * request may still be held in that section's own flow.
+     */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Every section starts as LOADING, because the init block requests all of them.
+     */
+    private val _uiSectionStatus: MutableStateFlow<Map<HomeSection, SectionStatus>> =
+        MutableStateFlow(HomeSection.values().associateWith { SectionStatus.LOADING })
+
+    /**
+     * Always has an entry for each HomeSection. The UI reads it to choose between a placeholder,
+     * the content and a retry action.
+     */
+    val uiSectionStatus: StateFlow<Map<HomeSection, SectionStatus>> = _uiSectionStatus.asStateFlow()
 
 
     private val feedbackSubmitState = DefaultResponse()
@@ -245,9 +279,56 @@
     }
 
     /**
+     * Requests one section again after its last request failed. A section that is LOADING or
+     * LOADED is left alone, so a second tap on a retry button starts no second request.
+     */
+    fun retrySection(section: HomeSection) {
+        if (_uiSectionStatus.value[section] != SectionStatus.FAILED) {
+            return
+        }
+
+        // Set before the loader is launched, so the section stops being FAILED at once and not
+        // only when the repository flow emits.
+        setSectionStatus(section, SectionStatus.LOADING)
+        when (section) {
+            HomeSection.LANDING -> getLandingJson()
+            HomeSection.CAR_BLOGS -> getUsedCarNews()
+            HomeSection.BIKE_BLOGS -> getBikeNews()
+            HomeSection.COMPARISONS -> getNewCarComparisons()
+            HomeSection.REVIEWS -> getNewCarReviews()
+        }
+    }
+
+    /**
+     * Retries every section that is FAILED. Does nothing when there is none.
+     */
+    fun retryFailedSections() {
+        HomeSection.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Records what one repository emission means for its section. A Success without data counts as
+     * FAILED, because the section gets no content from it.
+     */
+    private fun <T> updateSectionStatus(section: HomeSection, resource: Resource<T>) {
+        val status = when (resource) {
+            is Resource.Error -> SectionStatus.FAILED
+            is Resource.Success ->
+                if (resource.data != null) SectionStatus.LOADED else SectionStatus.FAILED
+            else -> SectionStatus.LOADING
+        }
+        setSectionStatus(section, status)
+    }
+
+    private fun setSectionStatus(section: HomeSection, status: SectionStatus) {
+        // update is atomic, so sections finishing together do not overwrite each other's entry.
+        _uiSectionStatus.update { it + (section to status) }
+    }
+
+    /**
      * Loads the homepage JSON, publishes it to the shared holder and the logo file cache, and
-     * rebuilds the landing UI state. Error and Loading emissions are dropped, so the previous
-     * state stays visible.
+     * rebuilds the landing UI state. Error and Loading emissions only change the section status,
+     * so the previous landing state stays visible.
      */
     private fun getLandingJson() {
 
@@ -263,19 +344,13 @@
                 // All work for each emission, including parsing and the state write, runs inside
                 // Coroutines.main.
                 Coroutines.main {
+                    updateSectionStatus(HomeSection.LANDING, it)
                     when (it) {
 
-                        is Resource.Error -> {
-
-                        }
-
-                        is Resource.Loading -> {
-
-                        }
-
                         is Resource.Success -> {
-                            // A Success whose data is null changes nothing. The string is parsed
-                            // into HomeScreenResponse with the shared Gson instance.
+                            // A Success whose data is null leaves the landing state unchanged. The
+                            // string is parsed into HomeScreenResponse with the shared Gson
+                            // instance.
                             it.data?.let { it1 ->
 
 
@@ -338,22 +413,16 @@
      */
     private fun getUsedCarNews() {
 
-        // Error and Loading emissions are ignored, leaving the earlier car blog state in place.
+        // Error and Loading emissions only change the section status, leaving the earlier car blog
+        // state in place.
         Coroutines.default(this) {
             val flow = homeRepo.getUsedCarNews(
                 BuildURLConfig.getBlogNewsByCarCategoryUrl()
             )
             flow.collect {
                 Coroutines.main {
+                    updateSectionStatus(HomeSection.CAR_BLOGS, it)
                     when (it) {
-
-                        is Resource.Error -> {
-
-                        }
-
-                        is Resource.Loading -> {
-
-                        }
 
                         is Resource.Success -> {
                             // Null data skips both the holder and the state update.
@@ -399,15 +468,8 @@
             )
             flow.collect {
                 Coroutines.main {
+                    updateSectionStatus(HomeSection.BIKE_BLOGS, it)
                     when (it) {
-
-                        is Resource.Error -> {
-
-                        }
-
-                        is Resource.Loading -> {
-
-                        }
 
                         is Resource.Success -> {
                             // Null data leaves the bike blog state unchanged.
@@ -448,19 +510,12 @@
             val flow = homeRepo.getNewCarReviews(BuildURLConfig.getCarReviewLandingPageURL(1))
             flow.collect {
                 Coroutines.main {
+                    updateSectionStatus(HomeSection.REVIEWS, it)
                     when (it) {
 
-                        is Resource.Error -> {
-
-                        }
-
-                        is Resource.Loading -> {
-
-                        }
-
                         is Resource.Success -> {
-                            // Null data is ignored, and a parsed object is stored without
-                            // trimming.
+                            // Null data leaves the reviews state unchanged, and a parsed object is
+                            // stored without trimming.
                             it.data?.let { it1 ->
 
 
@@ -494,15 +549,8 @@
             val flow = homeRepo.getNewCarComparisons(BuildURLConfig.getComparisonMainUrl())
             flow.collect {
                 Coroutines.main {
+                    updateSectionStatus(HomeSection.COMPARISONS, it)
                     when (it) {
-
-                        is Resource.Error -> {
-
-                        }
-
-                        is Resource.Loading -> {
-
-                        }
 
                         is Resource.Success -> {
                             // Null data skips the build, so the previous comparison list stays.
